DateWheelPicker has no way to set a complete date. Callers move day, month and year separately, so listeners can hear about dates nobody asked for, and the result can depend on call order. Add a public setDate(day, month, year) that notifies listeners once, and only if the date really changes. It should reject out-of-range values and shorten a day past the month's end.

Changing the year range should follow the same rule. Today it can report a change between identical dates, or silently leave 29 February showing in a common year.

The picker holds one date spread over three wheels, and each wheel has its own listener. The year and month listeners both begin by capturing oldDay and turning raw item numbers into real values, so each treats its own movement as a finished change of date. That suits a finger turning one wheel. It does not suit code that wants to go from one full date to another, because the steps in between are also treated as finished dates.

Suppose the picker shows 10 April 2000 and a caller wants 31 May 2001. With one setter per wheel, the month moves, then the year, then the day, and listeners probably hear about 10 May 2000 and 10 May 2001 on the way. Starting with the day is worse, since 31 does not exist while April is showing. The caller has to know an order that works, and still cannot avoid the extra notifications.

The same weakness shows more sharply in setMinMaxYears, which changes what an item number means and then calls setYear to put the wheel right. The year listener has to undo that shift, which is why wheelMinYear exists: it remembers the old base until the move is over. The wheel item is being used as a stand-in for the year, and a range change is exactly the moment when the two drift apart.

Take a range of 1970 to 2070 with 2000 selected, so the year item is 30. Changing the range to 1990 to 2070 keeps 2000, and setYear moves the wheel to item 10. The listener computes the old year as 30 plus 1970 and the new one as 10 plus 1990. Both are 2000, so a change is handled although the date stands still. Under the new lines the old and new dates compare equal and nobody is notified.

The opposite failure is quieter. Take a range of 1972 to 2070 showing 29 February 1972, which is item 0. Changing the range to 1973 to 2070 puts 1972 out of bounds, so the fallback calls setYear(1973), which is item 0 again. The wheel presumably announces nothing when asked for the item it already has. The day wheel then keeps 29 for a February that has 28 days, and listeners never learn that the year changed.

With the new lines, that second case computes newYear as 1973, moves the wheels to February 1973 with 28 days, and clamps the day to 28. The old date was captured before the bounds moved, so the comparison sees 29 February 1972 against 28 February 1973 and sends one notification carrying both. It no longer matters whether the year item happened to keep its number.

So I want one place that positions all three wheels for a given month and year, and one place that decides whether the date changed. I call them moveWheels and fireIfDateChanged. setDate and setMinMaxYears share both. Keeping them separate matters because the old date must be read before minYear is reassigned, while the wheels can only be moved afterwards. A single helper that read the old date itself would read the wrong year during a range change.

I considered building setDate from the existing setters in a careful order. That could land on the right date, but it would still go through the per-wheel listeners and their notifications. I also considered patching the range change alone by firing by hand when the item number stays put. That would leave the wheelMinYear bookkeeping in place and add a special case beside it, with the day count still to be mended separately.

The updating flag already expresses what I need: a wheel is being moved in code, so its listener should stay quiet. Its comment limits it to the day listener, and I widen that to all wheels. The year and month listeners return at once when it is set. This also keeps them from adjusting the day halfway through, when the year has moved but the month has not. The comments on the fields are updated to match.

Once a range change no longer goes through the year listener, that listener only ever sees items counted from the current minYear. Its old value can therefore use minYear just as its new value does, and wheelMinYear has no purpose left. I drop the field and its assignments. That also removes a small trap: today it is assigned only after setYear returns, so a callback that turned the year wheel during that call would have its old year computed from a stale base.

The remembered day needs care. selectedDay lets 31 come back after a shorter month, and a range change should not erase that. moveWheels therefore shows the smaller of selectedDay and the month's length and leaves selectedDay alone. If 31 is remembered while February 2001 shows 28, a range starting at 2004 gives 29 February 2004 and still remembers 31. setDate is an explicit choice of day, so it does replace the remembered value, with the day already shortened to fit the month.

For arguments I keep the style of the neighbouring setters: IllegalArgumentException for a day outside 1 to 31, a month outside 1 to 12, or a year outside the current range. Everything is checked before any wheel moves, so a rejected call leaves the picker as it was. A day that is valid in general but too large for the month is shortened rather than refused, so 31 April becomes 30 April. Refusing it would be defensible, but existing behaviour around short months leans towards clamping.

Within moveWheels the day adapter is rebuilt before the day item is set, because an item such as 30 must exist in the adapter before the wheel can go there. I rebuild it every time instead of comparing lengths, which costs one small object per call and saves a condition. The flag is cleared before listeners are told anything, so a callback that itself calls setDate or turns a wheel finds the picker in a settled state.

Tests should pin the notifications as much as the final position. Going from 10 April 2000 to 31 May 2001 with setDate should give one callback with both full dates, and repeating the call should give none. The 1990 to 2070 case should stay silent, and the 1973 to 2070 case should report exactly one change to 28 February 1973. I would also check that a rejected year leaves all three wheels alone, and that turning a single wheel afterwards still notifies, which shows the flag is released.

@@ -22,19 +22,17 @@
 	private WheelView dayWheel;
 	private WheelView monthWheel;
 
-	// Year range, last day picked by the user and a flag set while days are adjusted.
+	// Year range, last day picked and a flag set while wheels are moved in code.
 	private int minYear;
 	private int maxYear;
-	// Minimum year that the current year wheel item is counted from.
-	private int wheelMinYear;
-	/**
-	 * Last day picked on the day wheel. It is restored when a longer month allows it, e.g. 31
-	 * picked in January stays 31 after passing through April (30) to May.
+	/**
+	 * Last day picked on the day wheel or given to setDate. It is restored when a longer month
+	 * allows it, e.g. 31 picked in January stays 31 after passing through April (30) to May.
 	 */
 	private int selectedDay;
 	/**
-	 * Set while days are moved in code, so the day listener neither overwrites selectedDay nor
-	 * fires a second change event.
+	 * Set while wheels are moved in code, so the wheel listeners neither overwrite selectedDay nor
+	 * fire change events of their own.
 	 */
 	private boolean updating;
 
@@ -242,24 +240,22 @@
 		// Equal bounds leave the wheel and its selection untouched.
 		if (minYear != minYearValue || maxYear != maxYearValue)
 		{
-			// Read the selected year while the old minimum still applies
-			final int checkedYear = getSelectedYear();
+			// Read the selected date while the old minimum still applies
+			final int oldDay = getSelectedDay();
+			final int oldMonth = getSelectedMonth();
+			final int oldYear = getSelectedYear();
+
+			// A previous year outside the new range falls back to the new minimum.
+			final boolean inRange = oldYear >= minYearValue && oldYear <= maxYearValue;
+			final int newYear = inRange ? oldYear : minYearValue;
 
 			minYear = minYearValue;
 			maxYear = maxYearValue;
 
 			yearWheel.setViewAdapter(new NumericWheelAdapter(getContext(), minYearValue, maxYearValue));
 
-			if (checkedYear >= minYearValue && checkedYear <= maxYearValue)
-			{
-				setYear(checkedYear);
-			}
-			else
-			{
-				// A previous year outside the new range falls back to the new minimum.
-				setYear(minYearValue);
-			}
-			wheelMinYear = minYearValue;
+			moveWheels(oldMonth, newYear);
+			fireIfDateChanged(oldDay, oldMonth, oldYear);
 		}
 	}
 
@@ -344,6 +340,70 @@
 	}
 
 	/**
+	 * Set the day, month and year in one step. Listeners are notified once, and only when the date
+	 * really changes. A day beyond the end of the month is clamped, e.g. 31 April gives 30 April.
+	 * 
+	 * @param day the selected day
+	 * @param month the selected month
+	 * @param year the selected year
+	 */
+	public void setDate(final int day, final int month, final int year)
+	{
+		if (day < 1 || day > 31)
+		{
+			throw new IllegalArgumentException("day should be between 1 and " + 31);
+		}
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("month should be between 1 and " + 12);
+		}
+		if (year < minYear || year > maxYear)
+		{
+			throw new IllegalArgumentException("year should be between minYear and maxYear");
+		}
+
+		final int oldDay = getSelectedDay();
+		final int oldMonth = getSelectedMonth();
+		final int oldYear = getSelectedYear();
+
+		selectedDay = Math.min(day, getDaysInMonth(year, month));
+		moveWheels(month, year);
+		fireIfDateChanged(oldDay, oldMonth, oldYear);
+	}
+
+	/**
+	 * Moves all wheels to the given month and year without firing change events. The day is
+	 * selectedDay, capped at the length of the month.
+	 */
+	private void moveWheels(final int month, final int year)
+	{
+		final int days = getDaysInMonth(year, month);
+
+		updating = true;
+		yearWheel.setCurrentItem(year - minYear);
+		monthWheel.setCurrentItem(month - 1);
+		// The adapter must cover the new month before the day item is set.
+		dayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, days));
+		dayWheel.setCurrentItem(Math.min(selectedDay, days) - 1);
+		updating = false;
+	}
+
+	/**
+	 * Notifies the listeners if the wheels now show another date than the given old one.
+	 */
+	private void fireIfDateChanged(final int oldDay, final int oldMonth, final int oldYear)
+	{
+		final int day = getSelectedDay();
+		final int month = getSelectedMonth();
+		final int year = getSelectedYear();
+
+		if (day != oldDay || month != oldMonth || year != oldYear)
+		{
+			fireDateChanged(oldDay, oldMonth, oldYear, day, month, year);
+		}
+	}
+
+	/**
 	 * Set the number of items that are visible from the wheel picker
 	 * 
 	 */
@@ -395,7 +455,6 @@
 		// set the values of constants
 		minYear = 1970;
 		maxYear = 2070;
-		wheelMinYear = minYear;
 		updating = false;
 		selectedDay = 15;
 
@@ -411,10 +470,15 @@
 		yearWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// moveWheels sets the whole date itself.
+				if (updating) {
+					return;
+				}
+
 				final int oldDay = getSelectedDay();
 
 				newValue = newValue + minYear;
-				oldValue = oldValue + wheelMinYear;
+				oldValue = oldValue + minYear;
 
 				GregorianCalendar calendar = new GregorianCalendar();
 				boolean isLeapYear = calendar.isLeapYear(oldValue);
@@ -452,6 +516,11 @@
 		monthWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// moveWheels sets the whole date itself.
+				if (updating) {
+					return;
+				}
+
 				final int oldDay = getSelectedDay();
 
 				final int year = yearWheel.getCurrentItem() + minYear;
